When the real-time messaging connection drops with a reason, the failed-connection listener is called at once and nobody tries to connect again, so one short network loss ends live updates. Please make the connection recover by itself: after such a drop, try again up to three times with growing pauses, and report the failure only when those attempts are used up. After a recovery, the conversation list and the open conversation should catch up on missed messages. Disconnecting or disabling must stop any recovery. A credential error on the first attempt is still reported immediately.

Today an OnDisconnected result with a non-empty reason does two things: it logs newDisconnectEvent and it calls mOnFailedConnection. Nothing in that branch starts another connection. The only place that launches mConnectionJob is onConnect, so after a drop the real-time service stays down until somebody calls onConnect again. MessagingUpdater registers the failed-connection listener and also makes the onConnect, onDisconnect and onDisabled calls, so it probably switches to some fallback when the listener runs.

That is a harsh reaction to a drop that may last a second. This class holds everything a recovery needs: it fetches credentials, connects through the gateway and subscribes to the channel. I therefore want the retry here, and not in the caller. A caller that retried through onConnect would also start the list refresh that belongs to a first connection, and it could not tell a drop from a credential error, because mOnFailedConnection carries no argument.

Each retry should run the whole connection job again, including getRealTimeServiceCredentials. Calling gateway.connect again with the credentials captured by the lambda would be shorter, but those credentials may have expired by then. So I move the launch out of onConnect into startConnectionJob, which takes a delay in milliseconds. onConnect passes 0, for which delay returns without waiting, and the body of the job stays the same apart from its credential error branch.

The attempt count needs a bound, because the listener still has to hear about a lasting outage. I choose three attempts, with pauses computed as 1000 shl mReconnectAttempts. That gives 1000, 2000 and 4000 milliseconds. The counter goes back to 0 when the channel is subscribed again, not when OnConnected arrives, because only a subscription brings messages back. A connection that recovers fully and drops again later gets three fresh attempts.

Take a drop with the reason "network lost" followed by a working network. Under the present lines the event is logged and mOnFailedConnection runs immediately, and that is the end. Under the new lines the event is logged, scheduleReconnect finds mReconnectAttempts at 0, raises it to 1 and starts a job that waits 1000 milliseconds. That job fetches credentials, connects and subscribes, and the listener is never called.

Now take the same drop with a network that stays away, so that every retry fails. The present lines still report at once. The new lines wait 1000, then 2000, then 4000 milliseconds, and the failure after the third retry finds mReconnectAttempts at 3. Only then does mOnFailedConnection run, at least 7000 milliseconds after the drop. This delay is the one difference that a caller must accept, and it also applies when the very first gateway.connect ends in a disconnect with a reason.

Without a network, a retry will often fail in the credential call before it reaches the gateway. The Error branch therefore has to count as a failed attempt while a recovery is running, otherwise the first retry would usually end everything. When mReconnectAttempts is 0, the branch calls mOnFailedConnection directly, as it does now, since an error on a first attempt may well mean that the user has no access. The analytics event is logged in both cases.

An empty reason needs some care. Today it is only written to Timber, and I keep that for a connection that is not recovering, since it probably comes from a deliberate close. During a recovery, however, ignoring it would leave the class silent for good: the original drop has not been reported yet, and no further attempt would follow. So an empty reason counts as a failed attempt whenever mReconnectAttempts is above 0.

The gateway may also report one loss twice, for instance once with a reason and once without. If each report used up an attempt, the three retries could be gone after a single drop, and the failure could even be reported while a job is still waiting. mIsReconnectPending prevents this: while the pause is running, scheduleReconnect returns true and changes nothing. The flag is cleared when the pause ends, just before the job makes its attempt.

Once the attempts are used up, abandonReconnection clears the flags and the counter. From then on a disconnect with a reason goes straight to mOnFailedConnection and an empty one only to Timber, which is how both behave today. Without that reset, a trailing empty report would call the listener a second time. The listener itself is always called outside the lock, so it may safely call onConnect or onDisconnect.

onDisconnect and onDisabled must win over a recovery. Both call abandonReconnection before gateway.disconnect, so a disconnect result caused by the closing itself cannot schedule a new job. scheduleReconnect checks mIsConnectionWanted and assigns mConnectionJob under the same lock. A retry that was scheduled just before the close is therefore in mConnectionJob when the existing cancel call reads it. Cancelling a job during its pause ends it before it reaches the credential call.

onConnect can also arrive while a retry is waiting. startConnectionJob cancels the previous job first, so the waiting retry does not open a second connection beside the new one. As a side effect, a second onConnect now replaces a connection job that is still running, while today both would go on. When a retry schedules its successor from inside its own job, it cancels itself, but it makes no suspending call after that point, so nothing is lost.

Messages sent during the gap never reach the callback, so a recovered subscription has to catch up. After setMessageCallback is in place, updateAfterReconnect calls mOnUpdateConversation and refreshConversationsList, the same two calls that a message for the current conversation triggers. I place it after the callback registration so that a message arriving in between is not missed. On a first subscription the counter is 0 and nothing extra happens. I still have to check that the gateway accepts connect again after a drop without emitting a disconnect for the old connection, because such a result would count as a failed attempt.

Tests with a fake gateway should pin down the following. A drop followed by a successful subscription never calls the failure listener, and it updates the conversation and the list once. Four consecutive drops call the listener exactly once, after the pauses of 1000, 2000 and 4000 milliseconds. A doubled report during a pause uses one attempt. onDisconnect during a pause means that gateway.connect is not called again. A credential error directly after onConnect is reported without a retry, while the same error during a recovery leads to the next attempt.

@@ -3,8 +3,10 @@
  * the list and, on its own job, fetches credentials, connects through the gateway and subscribes
  * to the messaging channel once connected. Each incoming message refreshes the list and notifies
  * the conversation listener when the message belongs to the registered conversation. Credential
- * errors, an API level below 24, disconnects with a reason and subscription errors are reported
- * through the failed-connection listener. onDisconnect and onDisabled disconnect the gateway and
+ * errors on a first attempt, an API level below 24 and subscription errors are reported through
+ * the failed-connection listener. A disconnect with a reason starts up to three delayed
+ * reconnections, and the listener is called only when they are used up. A successful reconnection
+ * updates the list and the conversation. onDisconnect and onDisabled disconnect the gateway and
  * cancel the connection job.
  */
 package com.torleno.islearn.feature_messaging_impl.app.messagingUpdater
@@ -26,6 +28,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -51,6 +54,25 @@
     private var mOnFailedConnection: () -> Unit = {}
     private var mCurrentConversationId: ConversationId? = null
 
+    /**
+     * True from onConnect until onDisconnect, onDisabled or the last failed reconnection.
+     */
+    private var mIsConnectionWanted = false
+
+    /**
+     * Reconnections started since onConnect or since the channel was last subscribed.
+     */
+    @Volatile
+    private var mReconnectAttempts = 0
+
+    @Volatile
+    private var mIsReconnectPending = false
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+        const val FIRST_RECONNECT_DELAY_MILLIS = 1000L
+    }
+
     fun onConnect() {
         Timber.d("onConnect()")
 
@@ -62,7 +84,25 @@
             mOnUpdateConversation()
         }
 
+        synchronized(this) {
+            mIsConnectionWanted = true
+            mReconnectAttempts = 0
+            startConnectionJob(0L)
+        }
+    }
+
+    /**
+     * Replaces the previous job, so a waiting reconnection cannot open a second connection.
+     */
+    @Synchronized
+    private fun startConnectionJob(delayMillis: Long) {
+        mConnectionJob?.cancel()
+        mIsReconnectPending = delayMillis > 0
+
         mConnectionJob = GlobalScope.launch {
+            delay(delayMillis)
+            mIsReconnectPending = false
+
             withContext(coroutineContext) {
                 // The real-time service is only supported from API 24 on
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -82,7 +122,12 @@
                                 newGetCredentialsErrorEvent()
                             )
 
-                            mOnFailedConnection()
+                            // Only a reconnection is tried again; a first attempt fails at once.
+                            if (mReconnectAttempts > 0) {
+                                reconnectOrFail()
+                            } else {
+                                mOnFailedConnection()
+                            }
                         }
                     }
                 }
@@ -90,11 +135,58 @@
         }
     }
 
+    private fun reconnectOrFail() {
+        if (!scheduleReconnect()) {
+            mOnFailedConnection()
+        }
+    }
+
+    /**
+     * Returns false when no reconnection is wanted or left. The delay doubles with each attempt.
+     */
+    @Synchronized
+    private fun scheduleReconnect(): Boolean {
+        return when {
+            !mIsConnectionWanted -> false
+            // A second report of the same loss must not use up another attempt.
+            mIsReconnectPending -> true
+            mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS -> {
+                abandonReconnection()
+                false
+            }
+            else -> {
+                val delayMillis = FIRST_RECONNECT_DELAY_MILLIS shl mReconnectAttempts
+                mReconnectAttempts++
+                startConnectionJob(delayMillis)
+                true
+            }
+        }
+    }
+
+    @Synchronized
+    private fun abandonReconnection() {
+        mIsConnectionWanted = false
+        mIsReconnectPending = false
+        mReconnectAttempts = 0
+    }
+
+    /**
+     * Messages sent while the connection was down never reach the message callback.
+     */
+    private fun updateAfterReconnect() {
+        if (mReconnectAttempts > 0) {
+            mReconnectAttempts = 0
+            mOnUpdateConversation()
+            refreshConversationsList()
+        }
+    }
+
     /**
      * Unlike onDisabled, this leaves any running refresh job alone.
      */
     fun onDisconnect() {
         Timber.d("onDisconnect()")
+        abandonReconnection()
         gateway.disconnect()
         mConnectionJob?.cancel()
     }
@@ -102,6 +194,7 @@
     fun onDisabled() {
         Timber.d("onDisabled()")
         mRefreshJob?.cancel()
+        abandonReconnection()
         gateway.disconnect()
         mConnectionJob?.cancel()
     }
@@ -138,15 +231,17 @@
                 }
                 is ConnectionResult.OnDisconnected -> {
 
-                    // A disconnect with a null or empty reason is only written to Timber, with no
-                    // analytics event and no failure callback.
+                    // A disconnect with a null or empty reason is only written to Timber, unless
+                    // a reconnection is under way, where it counts as a failed attempt.
                     if (!it.reason.isNullOrEmpty()) {
 
                         analyticsLogger.log(
                             newDisconnectEvent(it.reason)
                         )
 
-                        mOnFailedConnection()
+                        reconnectOrFail()
+                    } else if (mReconnectAttempts > 0) {
+                        reconnectOrFail()
                     }
 
                     Timber.d("ConnectionResult.OnDisconnect ${it.reason}")
@@ -167,6 +262,8 @@
                     // Runs for every message, whether or not it matches the current conversation.
                     refreshConversationsList()
                 }
+
+                updateAfterReconnect()
             }
             is SubscriptionChannelResult.OnUnsubscribe -> {
                 Timber.d("SubscriptionChannelResult.OnUnsubscribe")
